The fans test follows chen back, opens his home and unfollows him there, but it stops once the home offers the follow again. Nobody presses that offered follow, so a dead button would go unnoticed. The unfollow is judged only by what the screen shows, not by what the server holds.

The test should also cover following chen again from his home, with the chat and the counts returning. It should check that the server records the unfollow and the new follow, leaves the other follows alone, and shows the result when his home is opened afresh.

The follow side of this test already looks at the server: after the tap on follow_participate it polls the follows in ReplacementBackend for a pair with 1 first and 3 second, and then asserts that the pair is there. The unfollow side is weaker. It clicks iv_follow_person_home, waits until num_fan_person_home reads "0", checks which controls show, and ends with the label 关注 on bt_follow_person_home. So the server is asked about only one of the two directions, and the button whose label is checked last is never pressed.

That leaves two kinds of breakage uncaught. Suppose the home lowers its count by itself and the request behind it fails or goes to the wrong place. The count still reads "0", the controls still come out as "chat false, follow true", and the present lines pass while the server still holds the pair 1, 3. Suppose instead the click listener on bt_follow_person_home is lost. The label is still 关注, so the test passes again. With the new lines, the first case fails at the wait for the pair to disappear, and the second fails at the wait for it to come back.

I continue the same test instead of writing a separate one. The state I need, chen followed by admin and then unfollowed from his home, is exactly where this test ends, and a new test would have to repeat the whole route through the fans list to reach it. The cost is a longer test, but each step follows naturally from the one before, and the assertion messages say which step broke.

After the unfollow I also want to know that only this one follow is gone. The existing comment says that admin follows lina already, and chen stands in admin's fans list, so chen follows admin. A server call that clears everything admin follows, or that removes the relation both ways, would still leave chen with "0" fans. Asserting that 1 still follows 2 and 3 still follows 1 rules that out. This relies on lina being user 2 in the backend's data, in line with chen being 3; that numbering should be confirmed against the backend's users.

For the second follow I wait for the server first and then for the screen, because the two may change in either order. The screen wait asks for both the "1" in num_fan_person_home and a visible bt_chat_person_home, so the comparison after it does not run while the home is half updated. Then the expectations are the ones the home met when it was first opened: "chat true, follow false" and "聊天 1 1". Returning to those same values is the clearest statement that following again undoes the unfollowing.

A home that has just been tapped may be showing its own idea of the state, so I open chen's home once more from his row. That new activity has to get its count and controls from what it loads, probably from the server's follows, and it should show one fan and the chat. Opening the home now happens twice, so I move the tap, the activity and the wait into a small helper, chenHome, which keeps the "chen's home" message. Its wait for "1" is right both times, since admin is chen's only fan at each opening.

The server check is now needed for several pairs, so it gets a helper too, taking the follower and the followed. That lets the hand-written polling loop for the first follow go: it runs up to 100 rounds, each idling the looper for 100 ms and sleeping 50, only to evaluate the same condition again in the assertion. The await already used on the next steps does this job in one line. Its time limit is probably of the same order, but that should be checked so the first follow does not get noticeably less patience.

No existing expectation is dropped: the follow back, the first opening of the home, its counts, the unfollow and the 关注 label are all still asserted. One assumption remains, that bt_follow_person_home itself carries the click, as iv_follow_person_home does for the unfollow. If a surrounding view handled it instead, the wait for the second follow would fail, and the click would have to move there. The class comment also gains the second follow and the server's part in it, since it lists what the home is expected to do.

@@ -65,7 +65,8 @@
 
 /** The fans link opens my friends on the fans tab, listing who follows me on the server; following one back follows them on the server.
  *  Their home then offers the chat, lists their post and thread in its first tab (the post's row opens it), and after unfollowing
- *  there offers the follow, with the follow counts. A chat's detail blacklists (黑名单) and the privacy settings' 黑名单 lists and takes
+ *  there offers the follow, with the follow counts; that follow follows them again, and the server keeps each change.
+ *  A chat's detail blacklists (黑名单) and the privacy settings' 黑名单 lists and takes
  *  off; a group's 查看更多群成员 searches its members by part of a name; Messages' 更多 creates a group, whose chat takes a text,
  *  and at the max a group is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,18 +98,10 @@
 
         // Following chen back (admin follows lina already) makes the server's follow, which the counts are made of.
         rows.get(1).findViewById(R.id.follow_participate).performClick();
-        for (int i = 0; i < 100 && !ReplacementBackend.state().follows.stream().anyMatch(f -> f[0] == 1 && f[1] == 3); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue("admin follows chen back", ReplacementBackend.state().follows.stream().anyMatch(f -> f[0] == 1 && f[1] == 3));
+        assertTrue("admin follows chen back", await(() -> follows(1, 3)));
 
         // chen's home, from his row: followed, it offers the chat (with the unfollow beside it), not the follow, and his counts.
-        rows.get(1).performClick();
-        PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, RewardActivityTest.next(RuntimeEnvironment.getApplication(),
-                PersonHomeActivity.class)).setup().get();
-        assertTrue("chen's home", await(() -> home.findViewById(R.id.ll_chat_option_person_home) != null
-                && "1".equals(text(home, R.id.num_fan_person_home))));
+        PersonHomeActivity home = chenHome(rows.get(1));
         assertEquals("chat true, follow false", shown(home, R.id.bt_chat_person_home, R.id.iv_follow_person_home, R.id.bt_follow_person_home, R.id.iv_chat_person_home));
         assertEquals("聊天 1 1", text(home, R.id.bt_chat_person_home) + " " + text(home, R.id.num_follow_person_home) + " " + text(home, R.id.num_fan_person_home));
         // Under the header, his tabs; the first (动态) lists his post and his thread, and the post's row opens the post.
@@ -127,6 +120,20 @@
         assertTrue("unfollowed", await(() -> "0".equals(text(home, R.id.num_fan_person_home))));
         assertEquals("chat false, follow true", shown(home, R.id.bt_chat_person_home, R.id.iv_follow_person_home, R.id.bt_follow_person_home, R.id.iv_chat_person_home));
         assertEquals("关注", text(home, R.id.bt_follow_person_home));
+        // On the server that follow alone is gone: admin still follows lina, and chen still follows admin.
+        assertTrue("the server keeps the unfollow", await(() -> !follows(1, 3)));
+        assertTrue("admin still follows lina", follows(1, 2));
+        assertTrue("chen still follows admin", follows(3, 1));
+        // The follow offered there follows him again: the chat is back, with the counts as before.
+        home.findViewById(R.id.bt_follow_person_home).performClick();
+        assertTrue("the server keeps the new follow", await(() -> follows(1, 3)));
+        assertTrue("followed again", await(() -> "1".equals(text(home, R.id.num_fan_person_home))
+                && home.findViewById(R.id.bt_chat_person_home).isShown()));
+        assertEquals("chat true, follow false", shown(home, R.id.bt_chat_person_home, R.id.iv_follow_person_home, R.id.bt_follow_person_home, R.id.iv_chat_person_home));
+        assertEquals("聊天 1 1", text(home, R.id.bt_chat_person_home) + " " + text(home, R.id.num_follow_person_home) + " " + text(home, R.id.num_fan_person_home));
+        // His home opened afresh reads the same.
+        PersonHomeActivity again = chenHome(rows.get(1));
+        assertEquals("chat true, follow false", shown(again, R.id.bt_chat_person_home, R.id.iv_follow_person_home, R.id.bt_follow_person_home, R.id.iv_chat_person_home));
     }
 
     /** lina blacklists chen from their chat's detail (黑名单, off at first): the chat opened again reads so in its 黑名单 bar; she finds him
@@ -344,6 +351,21 @@
         return "chat " + chatShown + ", follow " + followShown;
     }
 
+    /** Whether the server has the one user following the other. */
+    private static boolean follows(int follower, int followed) {
+        return ReplacementBackend.state().follows.stream().anyMatch(f -> f[0] == follower && f[1] == followed);
+    }
+
+    /** chen's home, opened by a tap on his row, once it shows his one fan. */
+    private static PersonHomeActivity chenHome(View row) throws Exception {
+        row.performClick();
+        PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, RewardActivityTest.next(RuntimeEnvironment.getApplication(),
+                PersonHomeActivity.class)).setup().get();
+        assertTrue("chen's home", await(() -> home.findViewById(R.id.ll_chat_option_person_home) != null
+                && "1".equals(text(home, R.id.num_fan_person_home))));
+        return home;
+    }
+
     private static String text(PersonHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
